Two start-up checks can pass even when the behaviour they cover is wrong. The start-up test only looks for a startapp event carrying the server's device id. If the app also sends startapp earlier, with an empty or locally made-up id, nothing fails. The foreground test waits for a kept basic-info value but never confirms that none was kept beforehand, so a leftover value would end the wait at once. Both tests should fail in those cases, so that they really show start-up is reported under the server's id and that the kept basic info comes from this report.

The first test signs a seller in and confirms there is no saved device id. It calls EventTracker.getInstance().init() and waits until AppPrefs.getDeviceId() is no longer empty. It then polls startReport(deviceId) until a startapp report with that device_id shows up. startReport scans server.store().reports while holding the store's monitor. It returns the first entry whose path is "statistics/higo_bussiness", whose action is "startapp" and whose device_id equals the saved id. So the test proves that some startapp went out under the right id. It says nothing about other startapp reports.

That leaves a real ordering bug undetected. init returns before the id arrives. An implementation that fires startapp at once, with whatever id it has, and then again once the server answers, would send one report with an empty or wrong device_id followed by a good one. startReport skips the bad report and the test passes. The file's header says the event is expected to be reported under the server's id, and a premature report breaks that. The test should demand that every startapp report the server has seen carries the saved id.

To make that possible I split the scan in two. A new private helper, startReports, collects every startapp report under the store's monitor, in the order the store's reports iterate. startReport then filters that list by device_id. This keeps the locking in one place, so the new check and the existing lookup read the store the same way. After the existing account_id assertion, the test loops over startReports() and asserts that each device_id equals deviceId, with a message that names the failure.

Take a store holding one startapp report with device_id "" and then one with the server's id "abc". Today, startReport("abc") finds the second report and the test passes. With the new loop, the first report fails with "startapp sent without the server's id", expected "abc" but got "". If the store holds only the "abc" report, both versions pass.

The second test has a different hole. It calls PatchUpdater.checkPatch() and BaseInfoReporter.reportBaseInfo(). It then waits until AppPrefs.getString2("key_base_info", "") is non-empty and checks that it contains "\"code\":0". If the sign-in or some earlier step had already stored a basic-info value, the wait would end at once, before this report ran. The code-0 check would then test the stale value. The first test already pins its precondition with assertEquals("", AppPrefs.getDeviceId()). The fix is the same kind of guard: right after signInSeller, assert that key_base_info reads as "". The patch files need no such guard, because assertTrue on both createNewFile calls already fails if either file existed.

On edge cases: the all-reports check runs after the wait for the good report. A premature report would most probably have reached the store by then, since it is sent before the id arrives. A startapp sent later under the same id still passes. I am not asserting exactly one report, because nothing in these lines says a second start event under the same id is wrong. The precondition assumes signInSeller does not itself store basic info. That is probably so, because the test's own wait only makes sense if the value starts empty. If it turned out otherwise, the guard would expose exactly the stale-value problem it is there to catch.

The new helper returns a List, so java.util.ArrayList and java.util.List have to be imported next to the existing java.util.Map. The comment in startReport about the order of tests in the condition no longer fits, because the path and action tests move into startReports. That comment goes, and the helper gets its own short javadoc. The comment about returning null so that waitUntil keeps polling stays true and stays. No production behaviour, no server protocol and no stored setting changes; only the tests get stricter.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,12 +77,20 @@
 		waitUntil(() -> startReport(deviceId) != null);
 		Map<String, String> start = startReport(deviceId);
 		assertEquals(account.account_id, start.get("account_id"));
+		// Every startapp report seen so far must carry the server's id: one sent before the id
+		// arrived would go out with an empty or made-up device_id and would still let the lookup
+		// above succeed.
+		for (Map<String, String> r : startReports())
+			assertEquals("startapp sent without the server's id", deviceId, r.get("device_id"));
 	}
 
 	/** Coming to the foreground 3+ minutes after the last time: basic/info is kept, and with no patch on the server the installed one is removed. */
 	@Test
 	public void foregroundChecksPatchAndBaseInfo() throws Exception {
 		signInSeller();
+		// Precondition: no basic info is kept yet, so the wait below can only end on the reply to
+		// this report and not on a value left from earlier.
+		assertEquals("", AppPrefs.getString2("key_base_info", ""));
 		// Two empty files named like an installed patch and its dex in the files directory, which
 		// the check should delete.
 		File patch = new File(HiGirl.getInstance().getFilesDir(), "1.0.apk");
@@ -102,16 +112,22 @@
 
 	/** The startapp event sent under this device id, or null. */
 	private Map<String, String> startReport(String deviceId) {
-		synchronized (server.store()) {
-			// Linear scan for the first report whose path, action and device_id all match; the
-			// order of the tests in the condition does not matter.
-			for (Map<String, String> r : server.store().reports)
-				if ("statistics/higo_bussiness".equals(r.get("path")) && "startapp".equals(r.get("action"))
-						&& deviceId.equals(r.get("device_id")))
-					return r;
-		}
+		for (Map<String, String> r : startReports())
+			if (deviceId.equals(r.get("device_id")))
+				return r;
 		// Returning null rather than failing lets the caller's waitUntil keep polling until the
 		// report lands.
 		return null;
 	}
+
+	/** Every startapp event the server has received, in the store's order, whatever its device_id. */
+	private List<Map<String, String>> startReports() {
+		List<Map<String, String>> found = new ArrayList<>();
+		synchronized (server.store()) {
+			for (Map<String, String> r : server.store().reports)
+				if ("statistics/higo_bussiness".equals(r.get("path")) && "startapp".equals(r.get("action")))
+					found.add(r);
+		}
+		return found;
+	}
 }
